The Han Xin codetext builder can only grow a message one raw segment at a time. Extended codetext that an earlier builder returned, or that an application stored, cannot be taken over: passed as segment text, its backslashes are doubled and its mode tags become plain data. Let callers append all segments of existing extended codetext to a builder, in order and with their texts intact, then carry on adding segments. The rule about modes barred after an ECI segment must hold across the join. Malformed input must be refused with InvalidCodeException, leaving the builder unchanged.

The builder keeps its whole state in two fields: the string codetext and the flag eciUsed. Each segment lands in that string as a backslash, the mode, a colon and the text with its backslashes doubled. That works well in one direction. Once the string has been handed out through getExtendedCodetext, though, nothing accepts it back, so a caller who wants to extend a finished message has to remember every segment and replay it.

The obvious workaround gives a wrong result without any warning. Suppose the stored extended codetext is \text:a\\b, which stands for a Text segment holding a\b. If I pass it to addGS1 on a fresh builder today, the codetext becomes \gs1:\\text:a\\\\b. The former tag is now literal data inside a GS1 segment, and the text has been escaped twice. Under the new behaviour the same string, taken over as extended codetext on a fresh builder, leaves the codetext at exactly \text:a\\b.

Joining the strings outside the builder is the other thing a caller might try. It keeps the tags intact, but the second builder knows nothing of an ECI segment in the first part. The comment on eciUsed says that later Unicode, Region and GB18030 segments are rejected once an ECI segment is in, and a join done by hand bypasses that. So the operation belongs in the builder, which owns both the format and the rule.

I consider simply concatenating the incoming string to codetext and searching it for six digits to set the flag. That is short, but it lets unknown modes and broken tags through, and a search for digits can be fooled by ordinary text. It also misses a barred mode that follows an ECI segment across the join. Reading the string segment by segment answers all of this, and the format is small enough for a plain loop.

The format reads cleanly from left to right. A segment starts with a single backslash, the mode runs to the next colon, and the text runs until a backslash that is not followed by another one. Inside the text, a pair of backslashes stands for one. No known mode contains a colon or a backslash, so the first colon after the tag start always ends the mode, and colons in the text do no harm.

The delicate case is a text that itself ends in a backslash. Take \000026:x\\\auto:y. After x there are three backslashes: the first two are a pair and give one literal backslash, and the third is followed by the letter a, so it opens the next tag. The result is an ECI 26 segment with text x\ and an Auto segment with text y. Scanning in pairs gets this right, whereas splitting on a backslash or using a loose regular expression easily goes wrong here, which is why I prefer the explicit scan.

For each segment read, I dispatch on the mode name to the existing add method instead of writing into codetext directly. The escaping is then applied by the same code as ever, and each method goes on deciding whether its mode may follow an ECI segment. The alternative is a second table saying which modes are barred, and two tables can drift apart. The cost is that the mode names appear a second time, in the switch; a new mode would need a case there as well.

ECI segments need their own branch, because their mode is a number. addECI formats it with D6, and its comment gives 26 as the prefix \000026:. I therefore accept exactly six digits, turn them into an int and call addECI, which formats them back and sets the flag. A number that does not fit in six digits yields a longer tag, and that is refused on the way back in. I think that is acceptable, because the comment describes the tag as six digits wide.

Failure halfway needs care. If the first two segments are fine and the third is bad, a builder that has already swallowed two of them is awkward to recover, all the more because the ECI flag is never cleared. So I collect into a second builder that starts from the current codetext and eciUsed, and copy both back only once everything has been read. This keeps the flag's promise intact: it is never reset, it is just not set until the whole input is accepted.

An example of that is \000026:x\unicode:y on an empty builder. The ECI segment goes into the working copy, then addUnicode refuses the second segment, because an ECI segment is already in. The exception reaches the caller, and the real builder still returns an empty codetext and still accepts a Unicode segment afterwards. The same refusal applies when the ECI segment was added directly and the incoming string brings in only \unicode:y.

Malformed input falls into two groups. A string that does not start a segment with a backslash, such as plain abc, or one that has no colon left, such as a lone trailing backslash, fails with the position where a tag was expected. A tag with an unfamiliar name fails with that name in the message. Both use InvalidCodeException, the type already thrown for a barred mode, so callers have a single type to catch. Mode names are matched in lower case exactly, as the builder writes them; being more generous would mean guessing at what a reader elsewhere accepts.

An empty string holds no segments, so it appends nothing. An empty segment text, as in \auto:\text:z, is legitimate: the Auto segment is kept with no text, and the Text segment follows it. A null argument fails with a NullPointerException, as a null text already does when its backslashes are replaced, so I see no reason to treat it differently here.

The existing add methods keep their signatures and bodies, so what they produce for direct calls stays as it is. The documentation does need attention, though. An ECI segment can now arrive by a second route, so the comment on eciUsed should say so, and the five methods with barred modes should state the exception they throw. One pitfall in the comments is that a backslash followed by the letter u is read by Java as a character escape even there, so I avoid spelling out such tags.

Tests should pin the round trip first: build a message with every mode, ending with texts that contain colons, doubled backslashes and a trailing backslash, take it over into a fresh builder and compare the two strings. Then come the ECI rule in both directions across the join, the refusal of abc, of a lone backslash and of an unknown mode name, and after each refusal a check that the codetext is unchanged and that a Unicode segment can still be added when no ECI segment was there before.

@@ -13,8 +13,9 @@
      */
     private String codetext = "";
     /**
-     * Set once any ECI segment is added and never cleared, so later Unicode, Region and GB18030
-     * segments are rejected for the rest of the builder's life.
+     * Set once any ECI segment is added, directly or out of existing extended codetext, and never
+     * cleared, so later Unicode, Region and GB18030 segments are rejected for the rest of the
+     * builder's life.
      */
     private boolean eciUsed = false;
 
@@ -25,6 +26,7 @@
      */
     public void addECI(String text, int encoding) {
         // The ECI number becomes the six-digit mode tag, so 26 gives the prefix "\000026:".
+        // appendParsedSegment relies on that width to recognise ECI segments.
         appendSegment(text, Int32Utils.formatInt(encoding, "D6"), true);
         eciUsed = true;
     }
@@ -72,6 +74,7 @@
     /**
      * <p>Appends an Unicode segment.</p>
      * @param text String to be encoded in Unicode segment.
+     * @throws InvalidCodeException If the message already contains an ECI segment.
      */
     public void addUnicode(String text) {
         appendSegment(text, "unicode", false);
@@ -80,6 +83,7 @@
     /**
      * <p>Appends an Common Chinese (Region 1) segment.</p>
      * @param text String to be encoded in Common Chinese (Region 1) segment.
+     * @throws InvalidCodeException If the message already contains an ECI segment.
      */
     public void addCommonChineseRegionOne(String text) {
         appendSegment(text, "region1", false);
@@ -88,6 +92,7 @@
     /**
      * <p>Appends a Common Chinese (Region 2) segment.</p>
      * @param text String to be encoded in Common Chinese (Region 2) segment.
+     * @throws InvalidCodeException If the message already contains an ECI segment.
      */
     public void addCommonChineseRegionTwo(String text) {
         appendSegment(text, "region2", false);
@@ -96,6 +101,7 @@
     /**
      * <p>Appends a GB18030 (2 Byte) segment.</p>
      * @param text String to be encoded in GB18030 (2 Byte) segment.
+     * @throws InvalidCodeException If the message already contains an ECI segment.
      */
     public void addGB18030TwoByte(String text) {
         appendSegment(text, "gb180302b", false);
@@ -104,6 +110,7 @@
     /**
      * <p>Appends a GB18030 (4 Byte) segment.</p>
      * @param text String to be encoded in GB18030 (4 Byte) segment.
+     * @throws InvalidCodeException If the message already contains an ECI segment.
      */
     public void addGB18030FourByte(String text) {
         appendSegment(text, "gb180304b", false);
@@ -115,6 +122,37 @@
      */
     public void addGS1(String text) {
         appendSegment(text, "gs1", true);
+    }
+
+    /**
+     * <p>Appends all segments of existing extended codetext, in their order.</p>
+     * <p>If any of them cannot be added, this builder stays as it was.</p>
+     * @param extendedCodetext Extended codetext as returned by getExtendedCodetext().
+     * @throws InvalidCodeException If the extended codetext is malformed, or if it holds a segment
+     * that is not allowed after an ECI segment.
+     */
+    public void addExtendedCodetext(String extendedCodetext) {
+        // Segments are collected in a copy, so a failure halfway leaves this builder untouched.
+        final HanXinExtCodetextBuilder result = new HanXinExtCodetextBuilder();
+        result.codetext = codetext;
+        result.eciUsed = eciUsed;
+
+        int position = 0;
+        while (position < extendedCodetext.length()) {
+            final int modeEnd = extendedCodetext.indexOf(':', position);
+            if (extendedCodetext.charAt(position) != '\\' || modeEnd < 0) {
+                throw new InvalidCodeException(
+                    "Extended codetext has no valid mode tag at position " + position + ".");
+            }
+
+            final String mode = extendedCodetext.substring(position + 1, modeEnd);
+            final StringBuilder text = new StringBuilder();
+            position = readSegmentText(extendedCodetext, modeEnd + 1, text);
+            result.appendParsedSegment(text.toString(), mode);
+        }
+
+        codetext = result.codetext;
+        eciUsed = result.eciUsed;
     }
 
     /**
@@ -129,11 +167,57 @@
         }
 
         // Backslashes in the text are doubled so they cannot be read as the start of a mode tag;
-        // "a\b" becomes "a\\b".
+        // "a\b" becomes "a\\b". readSegmentText undoes this.
         final String escaped = text.replace("\\", "\\\\");
         codetext += "\\" + mode + ":" + escaped;
     }
 
+    /**
+     * Reads segment text from start into text, turning each doubled backslash into one. Returns the
+     * position of the single backslash that opens the next mode tag, or the length at the end.
+     */
+    private static int readSegmentText(String extendedCodetext, int start, StringBuilder text) {
+        int position = start;
+        while (position < extendedCodetext.length()) {
+            final char current = extendedCodetext.charAt(position);
+            if (current == '\\') {
+                if (!extendedCodetext.startsWith("\\\\", position)) {
+                    break;
+                }
+                position++;
+            }
+            text.append(current);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Goes through the public methods, so escaping and the ECI rule are the same as for direct calls.
+     */
+    private void appendParsedSegment(String text, String mode) {
+        if (mode.matches("\\d{6}")) {
+            addECI(text, Integer.parseInt(mode));
+            return;
+        }
+
+        switch (mode) {
+            case "auto": addAuto(text); break;
+            case "binary": addBinary(text); break;
+            case "uri": addURI(text); break;
+            case "text": addText(text); break;
+            case "numeric": addNumeric(text); break;
+            case "unicode": addUnicode(text); break;
+            case "region1": addCommonChineseRegionOne(text); break;
+            case "region2": addCommonChineseRegionTwo(text); break;
+            case "gb180302b": addGB18030TwoByte(text); break;
+            case "gb180304b": addGB18030FourByte(text); break;
+            case "gs1": addGS1(text); break;
+            default:
+                throw new InvalidCodeException("Unknown mode in extended codetext: " + mode + ".");
+        }
+    }
+
     public String getExtendedCodetext() {
         return codetext;
     }
